Photos in the ZpkThreeAdapter rows get their width once, from the screen width at the moment each row holder is created. If the screen width changes while the list stays alive, for example when the activity handles a rotation itself, existing rows keep the old photo width while newly created ones use the new width, so one list can show two sizes. All photos should follow the current screen width at the same proportion as today, including rows already on screen, with no action by the caller. Photo height and the sizes on an unchanged screen must stay as they are.

The photo width is worked out inside the VH constructor. It reads ScreenUtil.getScreenWidth, divides by 5.3, casts to int and writes the result into the layout params of mIvPhoto. Nothing in bindHolder touches the width, so whatever the constructor writes stays with that holder for as long as the list recycles it.

That is fine while the screen width never changes. It breaks when the list outlives a change, which happens when an activity handles a configuration change itself instead of being recreated. Whether the hosting activity does so today is a manifest question that still has to be checked. The adapter should not depend on the answer, though, because its present result is a mix: old holders keep one width and fresh ones get another.

A worked case shows it. With a width of 1080 the constructor gives 1080 / 5.3 = 203.77, cast to 203 px. If the screen turns and reports 1920, a holder created afterwards gets 1920 / 5.3 = 362.26, cast to 362 px, while recycled ones still carry 203. With the new lines the adapter holds 203 at first, sees 362 on the layout after the turn, and rebinds, so every row ends at 362. On a screen that stays at 1080 the answer is 203 before and after.

The mScreenWidth field looks like a cache but does not act as one. It is an instance field that starts at 0 in every holder, so the check for a non-positive value always passes and each constructor reads the screen again. The value really belongs to the list as a whole, so I move it up to the adapter as a single photo width and let the holder only apply what it is handed. That alone makes it impossible for two rows bound after the same reading to disagree.

Applying the width at bind covers recycled rows, but rows already on screen are not bound again just because the screen turned. Something has to notice the change. I let the adapter listen to layout passes of the list it is attached to, since a configuration change leads to a new layout. On each pass it reads the screen width again and compares the resulting photo width with the one it holds. Only a difference triggers a rebind of the whole range, so ordinary layouts cost one width lookup and nothing else. I do not filter on the list's own bounds, because a list whose size follows its content might keep its bounds while the screen changes.

I consider taking the proportion from the list's width instead of the screen's. It sounds neater, but it would change sizes today for any list narrower than the screen. It also carries a trap: if the list's width follows its content, a smaller photo makes a narrower list, which asks for a smaller photo again. The screen width does not depend on the photo, so after one rebind the next layout finds the same value and it settles.

The rebind cannot simply run inside the layout callback. The view tree is still in its layout pass there, and a layout request made at that point can be lost or delayed, so I post it to the list. A full rebind also asks mGlideUtil for each picture again and may show the list's usual change animation. I accept that for a rare event. A partial update through a payload would avoid it, but that depends on how the base class dispatches payload binds, which I would have to check first, and it is not worth the extra path here.

The first reading happens in onAttachedToRecyclerView, before the list asks for any holder, so the first bind already has its width and the first layout finds no difference. The listener goes away in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep calling this one. Both overrides call super, because the base class may do work of its own there.

Some details need to hold. A screen width that is not positive must leave things alone: before any good reading the held width is 0 and the layout's own width stays, and after one the last good width stays. The width is applied ahead of the bean null check, because today even a row whose bean is null has a sized photo. It is also set before loadUrl runs, so the image request still meets a view with its final width. Only the width is written, and only when it differs. Callers need no change: the activity keeps constructing the adapter with just mActivity, and reaching the adapter and its mList through getAdapter works as before.

A test should pin three things. A list laid out at 1080 gives photos of 203 px. After the reported width becomes 1920 and the list goes through a layout and the posted work, rows created earlier and rows created later both measure 362. A further layout at the same width causes no rebind, which guards against a loop. A check that the photo's layout height is untouched by the resize is cheap to add alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu pictures of ListBean entries in item_zpk_three rows, with an extra marker image
  * when xflag is "2". The constructor builds one helper GlideUtil with an icon_buddy_zw
- * placeholder, and every bind reuses it. VH sets the photo width from the screen width when the
- * holder is created, so the width is fixed before any bind.
+ * placeholder, and every bind reuses it. The adapter derives one photo width from the screen width
+ * and every bind applies it. While attached to a list it checks the screen width on each layout, and
+ * rebinds the rows when the photo width has changed.
  */
 package com.miletec.www.adapter.course.zpk;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.base.recycleview.BaseRecycleViewAdapter;
 import com.android.common.base.recycleview.BaseVH;
@@ -26,10 +28,50 @@
 
 
     private GlideUtil mGlideUtil;
+    /**
+     * Photo width in px, shared by all rows. 0 until a positive screen width has been read.
+     */
+    private int mPhotoWidth;
+    private final View.OnLayoutChangeListener mListLayoutListener = (list, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (updatePhotoWidth(list)) {
+            // The layout pass is still running here, so the rebind is posted.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
 
     public ZpkThreeAdapter(FragmentActivity activity) {
         // One loader per adapter, reused for every row instead of being rebuilt on each bind.
         mGlideUtil = new GlideUtil.Builder(activity).setPlaceholderResource(R.drawable.icon_buddy_zw).build();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read before the list asks for any holder, so the first bind already has its width.
+        updatePhotoWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width again and returns true only when the photo width has changed. A screen
+     * width that is not positive keeps the last photo width.
+     */
+    private boolean updatePhotoWidth(View list) {
+        int screenWidth = ScreenUtil.getScreenWidth(list.getContext());
+        // Example: a width of 1080 gives 1080 / 5.3 = 203.77, which the cast truncates to 203 px.
+        int photoWidth = (int) (screenWidth / 5.3);
+        if (screenWidth <= 0 || photoWidth == mPhotoWidth) {
+            return false;
+        }
+        mPhotoWidth = photoWidth;
+        return true;
     }
 
     @NonNull
@@ -40,6 +82,8 @@
 
     @Override
     public void bindHolder(@NonNull VH holder, int position) {
+        // Outside the null check, so a row without a bean is sized too.
+        holder.setPhotoWidth(mPhotoWidth);
         ZpkThreeEntity.DataBeanX.ListBean bean = mList.get(position);
         if (bean != null) {
             String menuPic = bean.getMenu_pic();
@@ -66,11 +110,6 @@
 
     static class VH extends BaseVH {
         private ImageView mIvPhoto;
-        /**
-         * An instance field that starts at 0 for every new holder, so each constructor reads the
-         * screen width again.
-         */
-        private int mScreenWidth;
         private ImageView mIvXflag;
 
 
@@ -78,17 +117,16 @@
             super(view);
             mIvPhoto = (ImageView) view.findViewById(R.id.iv_photo);
             mIvXflag = (ImageView) view.findViewById(R.id.iv_xflag);
+        }
 
-            if (mScreenWidth <= 0) {
-                mScreenWidth = ScreenUtil.getScreenWidth(view.getContext());
-            }
-
-            // Example: a width of 1080 gives 1080 / 5.3 = 203.77, which the cast truncates to 203
-            // px. When the width is not positive, the layout's own width stays. Only the width is
-            // changed, not the height.
-            if (mScreenWidth > 0) {
-                ViewGroup.LayoutParams layoutPara = mIvPhoto.getLayoutParams();
-                layoutPara.width = (int) (mScreenWidth / 5.3);
+        /**
+         * When the width is not positive, the layout's own width stays. Only the width is changed,
+         * not the height.
+         */
+        void setPhotoWidth(int width) {
+            ViewGroup.LayoutParams layoutPara = mIvPhoto.getLayoutParams();
+            if (width > 0 && layoutPara.width != width) {
+                layoutPara.width = width;
                 mIvPhoto.setLayoutParams(layoutPara);
             }
         }
